The address tests check only a few things. The list test compares item counts, so a reload that reorders or duplicates rows still passes. Pick mode is tested only on the first row. The editor is checked for prefill and saving only on row 0, and only for the address text. An edit is never checked for adding a row instead of changing one in place. An empty contact name and a new address with no place are never tried. A place chosen through the search list is never saved. The suite should cover these round trips against the server.

The class drives the address screens against the local server and uses `addresses()`, a blocking read of the user's addresses from the API, as the expected values. That oracle is strong, but most checks use only a little of it. In `listReloadsOnResumeAndOpensEditor`, the list is compared with the server by `getItemCount()` alone. After the API add and the resume, the test waits until the count matches and stops there. A reload that put the rows in another order, or showed the old rows again with one duplicated, would have the right count and pass.

I want a comparison that uses what the adapter already exposes. The test reads `((AddressActivity.AddressAdapter) list.getAdapter()).getItems()`, and the items carry `getAddress_id()`. So the list matches the server when the sizes are equal and the ids match position by position. I will put that in a small helper, `assertListMatchesServer`, and call it at two points. The first is just after the count check on first load. The second is after the `waitFor` that follows the resume. The count assertion stays as it is, and the helper adds to it.

The address added through the API appears as a long `addUserAddress` call with six literals. I need the same kind of add in two new tests, to be sure a list has a row 1. Copying that call twice more would be noisy, so I will move it into a helper that takes only the contact name, and the list test will call it with "赵六". The other literals stay as they are, so the request the server receives does not change. After the reload, the test will also check that the last shown item's `getAddress_name()` is "赵六". The editor test already expects a newly added address to be last on the server, so the same should hold on the reloaded screen.

Pick mode is opened by a two-line sequence. `tv_state_send` is clicked on a freshly built `HomeActivity`, and then `open(AddressActivity.class)` is called. A second pick-mode test needs the same steps, so I will move them into `pickList()` and keep the existing comment with them. The existing pick test taps the edit icon and then the row body of row 0. Between those taps it never checks that the icon left the list open. If the icon both opened the editor and finished the list, the later `assertTrue(a.isFinishing())` would still pass. I will add `assertFalse(a.isFinishing())` right after the icon's `assertSame`, and extend the comment to say the list stays open.

Pick mode is only checked with row 0. A handler that always returned the first item, instead of the item of the tapped position, would pass. The new test first adds an address through the helper, so at least two rows exist; the existing tests already rely on a row 0. It then taps `relataddress` on `row(list, 1)` and expects RESULT_OK with the id of `getItems().get(1)`. With two rows whose ids are, say, 5 and 9, a handler bound to position 0 returns 5 and fails the test, while a correct one returns 9. I take the item after `row` returns, as the existing test does. By then the adapter has loaded, because `row` probably waits for the requested row to exist.

The editor test checks the newly added address for its moreaddress and latitude only. The contact typed into `edLinkman` is "孙七", and the server already exposes that value as `getAddress_name()`, since the edit half of the test checks "周八" the same way. I will check "孙七" on the added row. I will also record the server's count before anything happens and check that it grows by exactly one. Picking the last element and comparing two fields cannot catch a save that creates two rows.

The edit half has the opposite gap. It checks that row 0's name became "周八", but not that the edit changed the row in place. A confirm that posted a new address instead of updating row 0 would leave row 0 as it was and fail. A confirm that updated row 0 and also appended a copy would pass. Before opening `editor(0)` I will capture `addresses().get(0)`. After the save, the count must still be the count before plus one, and row 0 must keep its `getAddress_id()` and `getMoreaddress()`. I will also check that `edLinkman` is prefilled with the original contact. The save that follows writes whatever the field holds, so prefill of that field matters as much as the address line.

Prefill is only tested for row 0. A new test adds one address through the API, reads the server's list, and opens `editor(i)` for every index. Each time it compares `tvAddress` with `getMoreaddress()` and `edLinkman` with `getAddress_name()`. `editor` builds a fresh list screen each time, so each iteration starts and consumes its own intents just as a single call does. With a seed of one address plus the added one, this covers rows 0 and 1. An editor that always bound the first item, or the last one added, fails on one of them.

Validation is tested only for the phone. The existing test relies on an empty field blocking the save without a counted toast. It taps with an empty phone, fixes the phone, and then expects `toasts(1, ...)` to still hold only the phone message. I will follow that pattern for the contact name. The new test remembers row 0's name, opens `editor(0)`, clears `edLinkman`, and taps confirm. It expects the editor to stay open and the server's name to be unchanged. It then fills in "吴九" and taps again, and expects `toasts(1, "修改成功")`, the editor finishing, and "吴九" on the server. `toasts` probably counts every toast shown, so the count of one also confirms that the blocked tap showed nothing. That matches what the phone test assumes for empty fields.

A new address with a contact and a phone but no chosen place has no test at all. The new test records the count and opens `editor(-1)`. It fills the contact and phone, taps confirm, and expects the editor to stay open and the server's count to be unchanged. It then picks a place through `relative_change` and `pickPlace`, taps again, and expects "添加成功". The count must be exactly one higher, and the row at the old count must carry `place.address` as its moreaddress. Before the place is picked the server stays at, say, three addresses. After the second tap it has four, and index 3 holds the picked place.

Both blocked-save checks read the state right after the tap, the same way the existing phone test asserts `assertFalse(e.isFinishing())`. I do not add a fixed wait. The follow-up tap that does save, and the exact count afterwards, catch a stray save that arrives late, because the count would then be off by one.

`mapSearchFindsNearbyAndListReturnsPlace` ends once the place chosen through the search list reaches the editor's doorplate field. It never checks that this chain also produces a saved address. I will continue the test: it reads the address that `tvAddress` shows, records the count, fills contact "郑十" and a valid phone, and confirms. It then expects "添加成功", one more address, and a last row whose moreaddress equals the shown text and whose name is "郑十". If the list-to-map-to-editor handoff filled only the displayed fields and not the data that is saved, the shown text and the saved moreaddress would differ.

No existing assertion is dropped or loosened. In the list test the count check stays, and the order check comes after it. In pick mode the new assertion sits between the icon tap and the row tap, and the rest of that test is unchanged. Every new call uses only what the file already uses: the getters `getAddress_id`, `getMoreaddress`, `getLatitude` and `getAddress_name`, the binding fields, and the support helpers `row`, `open`, `pickPlace`, `toast`, `toasts` and `waitFor`. No import is needed, since `List`, `RecyclerView`, `SearchEntity` and the static `Assert` methods are already imported.

The API-add helper and the list comparison need `mUser` and `addresses()`, so they are instance methods. `pickList` needs nothing from the instance and is static, like `editor`. The contact names I introduce, "钱五", "吴九" and "郑十", continue the placeholder sequence the file already uses, and every phone number follows an existing one.

@@ -56,6 +56,28 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    private void addViaApi(String linkman) {
+        // Adds an address straight through the API, bypassing the list screen.
+        Api.getInstance().service.addUserAddress(mUser.getUser_id(), mUser.getToken(), "杭州市滨江区滨康路352号", "",
+                linkman, "13600136000", "30.18", "120.16").blockingFirst();
+    }
+
+    private void assertListMatchesServer(RecyclerView list) {
+        // The adapter must hold the server's addresses in the server's order, compared by id.
+        List<AddressInfo> expected = addresses();
+        List<AddressInfo> shown = ((AddressActivity.AddressAdapter) list.getAdapter()).getItems();
+        assertEquals(expected.size(), shown.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getAddress_id(), shown.get(i).getAddress_id());
+        }
+    }
+
+    private static AddressActivity pickList() throws Exception {
+        // tv_state_send on the home screen opens the address list in pick mode.
+        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tv_state_send).performClick();
+        return open(AddressActivity.class);
+    }
+
     @Test
     public void listReloadsOnResumeAndOpensEditor() throws Exception {
         AddressActivity a = fromCentre(R.id.tv_address, AddressActivity.class);
@@ -64,6 +86,7 @@
         // used.
         row(list, 0);
         assertEquals(addresses().size(), list.getAdapter().getItemCount());
+        assertListMatchesServer(list);
         AddressInfo first = ((AddressActivity.AddressAdapter) list.getAdapter()).getItems().get(0);
         list.getChildAt(0).findViewById(R.id.relataddress).performClick();
         assertEquals(EditActivity.class.getName(), opened());
@@ -75,30 +98,46 @@
         // address looks like.
         assertNull(TRouter.mCurActivityExtra);
         // The address is added through the API, bypassing the list screen. The resume below must
-        // reload the list until its count matches the server.
-        Api.getInstance().service.addUserAddress(mUser.getUser_id(), mUser.getToken(), "杭州市滨江区滨康路352号", "",
-                "赵六", "13600136000", "30.18", "120.16").blockingFirst();
+        // reload the list until its count matches the server, and then hold the server's rows in
+        // the server's order with the new address last.
+        addViaApi("赵六");
         new Instrumentation().callActivityOnResume(a);
         waitFor(() -> list.getAdapter().getItemCount() == addresses().size());
+        assertListMatchesServer(list);
+        List<AddressInfo> shown = ((AddressActivity.AddressAdapter) list.getAdapter()).getItems();
+        assertEquals("赵六", shown.get(shown.size() - 1).getAddress_name());
     }
 
     @Test
     public void pickModeReturnsRowAndStillEditsByIcon() throws Exception {
-        // tv_state_send on the home screen opens the address list in pick mode.
-        Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.tv_state_send).performClick();
-        AddressActivity a = open(AddressActivity.class);
+        AddressActivity a = pickList();
         RecyclerView list = a.mViewBinding.recyAddress;
-        // In pick mode the edit icon still opens the editor with that row's item.
+        // In pick mode the edit icon still opens the editor with that row's item, and leaves the
+        // list open.
         row(list, 0).findViewById(R.id.im_edit).performClick();
         assertEquals(EditActivity.class.getName(), opened());
         AddressInfo first = ((AddressActivity.AddressAdapter) list.getAdapter()).getItems().get(0);
         assertSame(first, TRouter.mCurActivityExtra.get("item"));
+        assertFalse(a.isFinishing());
         // Tapping the row body in pick mode instead finishes the list with RESULT_OK and the
         // chosen address.
         list.getChildAt(0).findViewById(R.id.relataddress).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(first.getAddress_id(), ((AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("item")).getAddress_id());
+    }
+
+    @Test
+    public void pickModeReturnsTheTappedRowNotTheFirst() throws Exception {
+        // A second address is added first, so the list is sure to have a row 1.
+        addViaApi("钱五");
+        AddressActivity a = pickList();
+        RecyclerView list = a.mViewBinding.recyAddress;
+        row(list, 1).findViewById(R.id.relataddress).performClick();
+        AddressInfo second = ((AddressActivity.AddressAdapter) list.getAdapter()).getItems().get(1);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(second.getAddress_id(), ((AddressInfo) shadowOf(a).getResultIntent().getSerializableExtra("item")).getAddress_id());
     }
 
     private static EditActivity editor(int index) throws Exception {
@@ -112,6 +151,7 @@
 
     @Test
     public void editorAddsFromMapPlaceAndEdits() throws Exception {
+        int before = addresses().size();
         EditActivity e = editor(-1);
         e.findViewById(R.id.relative_change).performClick();
         SearchEntity place = pickPlace(e, "超市");
@@ -128,15 +168,56 @@
         AddressInfo added = addresses().get(addresses().size() - 1);
         assertEquals(place.address, added.getMoreaddress());
         assertEquals(String.valueOf(place.latitude), added.getLatitude());
-
+        assertEquals("孙七", added.getAddress_name());
+        assertEquals(before + 1, addresses().size());
+
+        AddressInfo original = addresses().get(0);
         EditActivity edit = editor(0);
         // When the editor opens for row 0, it is prefilled from the server's first address.
         assertEquals(addresses().get(0).getMoreaddress(), edit.mViewBinding.tvAddress.getText().toString());
+        assertEquals(original.getAddress_name(), edit.mViewBinding.edLinkman.getText().toString());
         edit.mViewBinding.edLinkman.setText("周八");
         edit.findViewById(R.id.btn_confirm).performClick();
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals("周八", addresses().get(0).getAddress_name());
+        // Saving an edit changes the row in place: the count, the id and the address stay.
+        assertEquals(before + 1, addresses().size());
+        assertEquals(original.getAddress_id(), addresses().get(0).getAddress_id());
+        assertEquals(original.getMoreaddress(), addresses().get(0).getMoreaddress());
+    }
+
+    @Test
+    public void editorPrefillsFromWhicheverRowIsEdited() throws Exception {
+        // A second address is added first, so more than row 0 is covered.
+        addViaApi("钱五");
+        List<AddressInfo> expected = addresses();
+        for (int i = 0; i < expected.size(); i++) {
+            EditActivity e = editor(i);
+            assertEquals(expected.get(i).getMoreaddress(), e.mViewBinding.tvAddress.getText().toString());
+            assertEquals(expected.get(i).getAddress_name(), e.mViewBinding.edLinkman.getText().toString());
+        }
+    }
+
+    @Test
+    public void newAddressIsNotSavedWithoutAPlace() throws Exception {
+        int before = addresses().size();
+        EditActivity e = editor(-1);
+        // Contact and phone alone are not enough: without a chosen place the editor stays open and
+        // nothing reaches the server.
+        e.mViewBinding.edLinkman.setText("孙七");
+        e.mViewBinding.edPhone.setText("13500135000");
+        e.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(e.isFinishing());
+        assertEquals(before, addresses().size());
+        // Once a place is picked, the same tap saves it as the new last address.
+        e.findViewById(R.id.relative_change).performClick();
+        SearchEntity place = pickPlace(e, "超市");
+        e.findViewById(R.id.btn_confirm).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(before + 1, addresses().size());
+        assertEquals(place.address, addresses().get(before).getMoreaddress());
     }
 
     @Test
@@ -156,6 +237,23 @@
         assertFalse(e.isFinishing());
         e.findViewById(R.id.btn_confirm).performClick();
         toasts(2, "修改成功");
+    }
+
+    @Test
+    public void editorBlocksEmptyLinkmanUntilFilled() throws Exception {
+        String name = addresses().get(0).getAddress_name();
+        EditActivity e = editor(0);
+        // An empty contact blocks the save like an empty phone: the editor stays open, the server
+        // keeps the old name, and no toast is counted for the blocked tap.
+        e.mViewBinding.edLinkman.setText("");
+        e.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(e.isFinishing());
+        assertEquals(name, addresses().get(0).getAddress_name());
+        e.mViewBinding.edLinkman.setText("吴九");
+        e.findViewById(R.id.btn_confirm).performClick();
+        toasts(1, "修改成功");
+        waitFor(e::isFinishing);
+        assertEquals("吴九", addresses().get(0).getAddress_name());
     }
 
     @Test
@@ -179,5 +277,17 @@
         assertTrue(map.isFinishing());
         returnResult(e, map);
         assertEquals("物美超市(长河店)", e.mViewBinding.edDoorplate.getText().toString());
+        // The place chosen through the list is what gets saved for the new address.
+        String shownAddress = e.mViewBinding.tvAddress.getText().toString();
+        int before = addresses().size();
+        e.mViewBinding.edLinkman.setText("郑十");
+        e.mViewBinding.edPhone.setText("13500135000");
+        e.findViewById(R.id.btn_confirm).performClick();
+        waitFor(e::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(before + 1, addresses().size());
+        AddressInfo added = addresses().get(addresses().size() - 1);
+        assertEquals(shownAddress, added.getMoreaddress());
+        assertEquals("郑十", added.getAddress_name());
     }
 }
